CommentListView can append a comment but offers no way to take a single one out; the only route is rebuilding every row. Add a public removeData(int position) that drops one row and ignores a position outside the current rows. Taps must then report each row's current position, because screens use that number to find the comment. A tap delivered after its row is gone should report nothing.

The view has a call to append one comment and a call to rebuild everything, but nothing for the case where one comment goes away. DynamicDetailsActivity already appends with addData when a comment is new and binds the whole list with addDataList, so deleting a comment is the natural counterpart. Today that would mean handing over the full list again and recreating every TextView to lose one row.

Calling removeViewAt from outside would not be enough, because of how positions work now. addData passes getChildCount() into createItemView, and the click handler captures that number as a final parameter. It is fixed when the row is built and never revised. With three rows numbered 0, 1 and 2, removing the first leaves two rows that still report 1 and 2, although they now sit at 0 and 1. Appending another comment makes it worse: the child count is 2, so the new row also captures 2, and two different rows answer with the same position.

I could renumber the remaining rows after each removal, by tag or by attaching fresh handlers, but that keeps a second copy of something the parent already knows. Asking indexOfChild for the tapped view at the moment of the tap is simpler and cannot drift. In the same example the survivors report 0 and 1, and the appended row reports 2. The captured parameter then has no purpose, so createItemView only needs the CommentInfo. For rows that are only appended, the child index equals the count at the time they were added, so existing listeners get the same numbers as before.

Two edge cases need a decision. A position below zero or at or past the child count should leave the rows alone, in keeping with addData, which quietly does nothing for a null info. Also, a click can probably still be delivered just after its row has been taken out, since Android may post clicks rather than run them straight away. indexOfChild gives -1 there, and passing that on invites an index error in the listener, so I skip the callback. That also covers rows replaced by a rebuild, which today would still send their old number. The view keeps no list of its own, so callers must drop the same comment from their data; the Javadoc should say so. The file header describes the position as the child count at the time of adding, and that has to be reworded too.

A test should bind three comments, remove position 0, and check that tapping the remaining rows gives 0 and 1. It should then append one and expect 2 from it. Removing -1 or the current row count should leave the child count unchanged, and clicking a detached row should not reach the listener. Binding without any removal should still report 0, 1, 2 in order.

@@ -1,9 +1,10 @@
 /*
  * Builds one TextView per CommentInfo inside a vertical LinearLayout and reports taps by position.
  * addDataList clears and rebuilds every row, and addData appends one; both go through
- * createItemView, which colors the names with spans. The position given to the listener is the
- * child count when the row was added. It therefore matches the list index only while rows are
- * added in order after a clear.
+ * createItemView, which colors the names with spans. removeData takes one row out. The position
+ * given to the listener is the row's index among the children at the time of the tap, so it stays
+ * right after a removal. It matches the caller's list index only while that list holds the same
+ * comments in the same order, without null entries.
  */
 package com.raldara.library.widget;
 
@@ -83,10 +84,21 @@
         }
         // For example, with three rows present the new row gets position 3; a null info adds
         // nothing, so later positions do not shift.
-        addView(createItemView(info, getChildCount()));
+        addView(createItemView(info));
     }
 
-    private View createItemView(CommentInfo info, final int position) {
+    /**
+     * 删除第 position 条评论，后面的评论位置依次前移；位置越界时不做任何处理。
+     * 这里只移除界面上的行，调用方需要自己同步数据列表。
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        removeViewAt(position);
+    }
+
+    private View createItemView(CommentInfo info) {
         TextView textView = new TextView(getContext());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setTextColor(CONTENT_COLOR);
@@ -112,7 +124,10 @@
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                // Looked up on each tap, because removeData shifts the rows below the removed one.
+                // It is -1 when the row was taken out before its click arrived.
+                int position = indexOfChild(v);
+                if (mOnItemClickListener != null && position >= 0) {
                     mOnItemClickListener.onItemClick(position);
                 }
             }
